On API 33 and above, confirming a new point in the coordinate dialog blocks the main thread until the point reports ready. The loading dialog has been shown but gets no chance to draw or react, no button works, and if the point never becomes ready the app hangs for good. The screen should stay responsive during the wait, and the user should be able to back out. A new point must still be reported only once it is ready, and only once. A dialog closed during the wait must not report the point afterwards.

The trouble sits in the wait that follows `dialog.loadingDialog!!.show()`. The code enters a `while (true)` loop that reads `dialog.mCoordinates.isReady`, sleeps for 100 milliseconds when it is false, and goes round again. This runs inside the handler for the positive button, so it runs on the main thread. Nothing else can happen on that thread until the loop breaks.

That defeats the loading dialog. Calling `show()` only attaches the window; layout, drawing and any animation are messages the main looper has to process later. The looper gets no turn while the loop holds the thread, so the user probably sees a frozen form and no indicator. By the time the looper runs again, `dismiss()` has already been called.

There is also no way out. The loop has no limit and looks at nothing but `isReady`. If the point is never resolved, the loop never ends and the system will eventually treat the app as not responding. If some part of the resolving is delivered through the main thread, the loop even prevents the event it waits for. I think the resolving probably happens on another thread, but the dialog should not depend on that.

The natural cure is to keep the same check at the same interval and give the thread back between checks. I put the check in a small private function, `awaitPoint`, which looks once and, if the point is not ready, uses `postDelayed` on `nameInput` to look again 100 milliseconds later. A callback from the point itself would be neater, but it would mean changing `LocationPoint` and whatever resolves it, and this problem can be solved inside the dialog. Moving the sleep to a worker thread is possible too, yet the result would still have to come back to the main thread for the history, the listener and the dismissal, so it buys nothing.

Once the wait is asynchronous, the steps after it can no longer simply follow in the same call. They move behind a second private function, `finishSubmit`, beginning with the history adjustment for `resultCode`. An edited point, or a new point on an older system, calls it directly and goes through in the same click as before. A new point on API 33 and above disables the positive button, starts `awaitPoint` and returns, and `finishSubmit` runs when the wait is over. The static signature of `validateAndSubmit` does not change, so `ModeClickListener` still compiles against it. What does differ is that the call can now return before the point has been reported.

Take a point that becomes ready 350 milliseconds after the tap. Under the present loop the checks at roughly 0, 100, 200 and 300 milliseconds see false and the one at about 400 sees true, so the main thread is held for about 400 milliseconds. Under the new code the checks fall at about the same moments and the point is handed on at about the same time, but the looper is free between them and the loading dialog can draw. If `isReady` is already true at the first look, `awaitPoint` goes straight on to `finishSubmit` with no delay at all, just as the loop breaks on its first pass today.

Now take a point that never becomes ready. The present code sleeps and continues forever. The new code also keeps looking, but each look is a short message, and it stops as soon as the coordinate dialog is no longer showing. I deliberately add no timeout: any number I picked would be a new rule about when a slow point counts as failed, and there is no message for that case. Giving the user back control is what is needed here.

A responsive screen brings situations the frozen one ruled out. The first is a second tap on the positive button before the loading window covers it. That would build a second point and a second loading dialog, and since `loadingDialog` holds only one reference, the first could stay on screen with nobody to close it. Disabling the positive button before the first check prevents this. It never has to be enabled again, because from then on the dialog either finishes or is closed.

The second is a cancel during the wait. Whether the loading dialog lets the user reach the form beneath depends on `LoadingDialog`, which still has to be checked, but the code must be right if it does. When the coordinate dialog is gone, the next `awaitPoint` takes the branch that dismisses the loading dialog, and `finishSubmit` does nothing because `isShowing` is false. The cancel has then had its effect, the history is not adjusted a second time, and the late point is dropped. The loading dialog may outlive the cancel by up to one interval, about 100 milliseconds, which I accept in exchange for leaving the closing paths alone.

The third is the activity being destroyed, for instance by a rotation, while a check is pending. Its windows are torn down with it, and dismissing a dialog whose window is already detached can throw. So `awaitPoint` looks at `activity.isDestroyed` first and simply ends. The point is lost then, which is reasonable, since the listener is the old activity: `MainActivity` passes itself as both activity and listener when it opens the dialog for a new point.

Some comments have to follow. The class description should mention the wait, the note on `mCoordinates` can no longer claim the value is handed over right after being assigned, `loadingDialog` is also dismissed when the form closes first, and `activity` is no longer used only for the offline message. The `TimeUnit` import has no use left and goes.

A test should use a point whose readiness it controls. It should pin that the handler returns while `isReady` is false, that the listener hears nothing until it turns true and then hears exactly once, and that the loading dialog is dismissed. Closing the form midway must leave the recognize listener silent and pop the history only once. Editing an existing point should still report within the click itself.

@@ -4,7 +4,8 @@
  * out the views and picks the title, button labels and window position from pointType and the edit
  * flag. It then calls show() and only afterwards attaches the positive and neutral button
  * listeners. The positive button runs validateAndSubmit, which checks the input, fills
- * mCoordinates and hands it to recognizeListener. The negative button and a cancel go through
+ * mCoordinates and hands it to recognizeListener; on API 33 and above a new point is handed over
+ * only once it reports ready, without blocking. The negative button and a cancel go through
  * submitResult, which reports to cancelListener instead. Both paths first adjust the history by
  * resultCode and hide the keyboard.
  */
@@ -27,7 +28,6 @@
 import com.telbedor.directiondistancemeter.R
 import com.google.android.gms.maps.model.LatLng
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 /**
  * Each instance shows itself at the end of its constructor, so callers only construct it and never
@@ -45,8 +45,9 @@
     private val nameInput: EditText
     private val latitudeInput: EditText
     private val longitudeInput: EditText
-    // Assigned only in validateAndSubmit after validation passes, right before it is handed to
-    // recognizeListener; reading it earlier throws UninitializedPropertyAccessException.
+    // Assigned only in validateAndSubmit after validation passes and handed to recognizeListener
+    // in finishSubmit, for a new point possibly after a wait; reading it before the assignment
+    // throws UninitializedPropertyAccessException.
     private lateinit var mCoordinates: LocationPoint
     // keepPrevious, index, pointType and useFlag are stored only to be passed back unchanged to
     // the listeners; pointType also selects the title, the OK label and the window gravity in the
@@ -59,9 +60,10 @@
     // 101 means removeValue(101), any other value means pop().
     private val resultCode: Int
     // Created only on API 33 and above when a new point is built, and dismissed once that point
-    // reports ready.
+    // reports ready or this dialog has been closed during the wait.
     private var loadingDialog: LoadingDialog? = null
-    // Used only as the parent for the offline message in validateAndSubmit.
+    // Parent for the offline message in validateAndSubmit; awaitPoint also checks whether it has
+    // been destroyed.
     private val activity: Activity
 
     companion object
@@ -249,18 +251,13 @@
                             dialog.loadingDialog?.prepare()
                             dialog.loadingDialog!!.show()
 
-                            // Wait until the point has been resolved
-                            while (true)
-                            {
-                                if (!dialog.mCoordinates.isReady)
-                                {
-                                    TimeUnit.MILLISECONDS.sleep(100)
-                                    continue
-                                }
-
-                                dialog.loadingDialog?.dismiss()
-                                break
-                            }
+                            // A second tap would build another point and lose track of this
+                            // loading dialog, so the button stays off until the dialog closes.
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+
+                            // awaitPoint calls finishSubmit once the point has been resolved
+                            awaitPoint(dialog)
+                            return
                         }
                     }
                     else
@@ -269,6 +266,41 @@
                         return
                     }
                 }
+
+                finishSubmit(dialog)
+            }
+        }
+
+        // Looks once whether the new point is ready and otherwise posts the next look, so the main
+        // thread stays free to draw the loading dialog and to handle a cancel.
+        private fun awaitPoint(dialog: CoordinateInputDialog)
+        {
+            // The windows are gone together with the activity, and dismissing them could throw.
+            if (dialog.activity.isDestroyed)
+            {
+                return
+            }
+
+            if (dialog.isShowing && !dialog.mCoordinates.isReady)
+            {
+                dialog.nameInput.postDelayed({ awaitPoint(dialog) }, 100)
+                return
+            }
+
+            dialog.loadingDialog?.dismiss()
+            finishSubmit(dialog)
+        }
+
+        // Last step of a successful submit: adjusts the history, hides the keyboard, reports
+        // mCoordinates and closes the dialog.
+        private fun finishSubmit(dialog: CoordinateInputDialog)
+        {
+            // A dialog closed during the wait is already done, so the late point is dropped.
+            if (dialog.isShowing)
+            {
+                val nameView = dialog.nameInput
+                val latView = dialog.latitudeInput
+                val lonView = dialog.longitudeInput
 
                 // The history changes before getHistory() is read further down, so the listener
                 // receives the adjusted list. With resultCode 100 or 109, pop() is called.
